The transaction result dialog reports outcomes unreliably. After a successful Done tap, destroying the dialog sends a second, failure result (-53) on top of RESULT_OK. How the caller reads that depends on the base class.

Many callers pass a server description as the title, and it can be null or empty. The dialog then shows a failure with no headline or no explanation. An empty amount still leaves a blank text line.

Each dialog should report exactly one result. A failure should always show readable text, and an empty amount should not take up space. The result codes callers check must stay the same.

Today the dialog takes its title, message, amount and success flag from the arguments bundle and writes them straight into the inflated layout. The Done button calls setResult with Activity.RESULT_OK when isSuccessful is true and -53 otherwise, then dismisses. Separately, onDestroy returns early only when isStateSaved() is true. In every other case it calls setResult(-53, null) and dismiss(). The comment there already admits the problem: a Done click that reported RESULT_OK is followed by a -53 when the fragment is destroyed, and whether the first result wins is left to the base class.

That is the main error-handling weakness. A result dialog should deliver one outcome per showing. The failure code exists so the dialog can say "the user left without confirming". It should not be the last word after the user has explicitly confirmed a success. If the base class forwards every setResult call, a success becomes a failure, or the caller runs its success and failure paths one after the other. If the base class keeps only the first call, the second call is dead weight. Neither behaviour is something the code should rely on.

I want the dialog itself to remember whether it has already reported a result. A private boolean, mResultDelivered, is set the first time a result goes out. Every report then goes through one small private method, deliverResult. It returns immediately when the flag is set, and otherwise sets the flag and calls setResult with the given code. The Done button asks deliverResult for RESULT_OK or the failure code depending on isSuccessful, then dismisses. onDestroy keeps its isStateSaved() early return and adds a second one when a result has already been delivered. Only when nothing has been reported yet does it deliver the failure code and dismiss. This way the decision lives in one place instead of depending on call order.

I considered clearing or overriding the result in DialogFragmentResultable instead. That class is shared by other dialogs, and how it stores results is not something this dialog should change. A local guard fixes this dialog without touching the other dialogs that use the base class. I also considered dropping the setResult call in onDestroy altogether. That would be wrong: when the dialog is torn down without a tap, the caller still needs the failure code so its flow can continue.

The bare -53 appears in two places today, and callers probably compare against it in their onActivityResult-style handlers. I give it a public name, RESULT_FAILED, with the same value. Nothing that callers receive changes numerically, and the click handler and onDestroy can no longer drift apart. Existing callers that compare with the literal keep working.

The second weakness is the text. Several callers pass DeviceDetails.respDesc as the title. For example, the thrift balance failure passes respDesc with "Could not fetch account balance", and the Wema and Stanbic openings pass respDesc with "Could not complete ... account opening". respDesc is a server description and can probably be null or empty when the request failed before a response came back. That is exactly when the failure dialog matters most. Today a null title gives an empty headline above the message. A missing message (Cardless9psbWithdrawal and others pass their own, but respDesc is also used as the message in ElectricityDetailFragment and SanefUploadFragment) gives a failure icon and an OK button with no explanation at all. The same happens when the arguments are missing entirely, because the strings stay null and the flag stays false.

So after reading the arguments, I resolve the title and message through two static helpers built on an isBlank check that treats null and whitespace-only text alike. A blank title becomes "Transaction Failed" for a failure and "Successful" for a success. Both strings are ones callers already use as titles, so the dialog stays consistent with what users see elsewhere. A blank message becomes a generic "Something went wrong while processing your request. Please try again." for a failure. For a success it becomes an empty string, because a success that says "something went wrong" would contradict itself. There are no suitable string resources I can rely on beyond R.string.ok, so these are string constants in the file. That matches the callers, which pass literal English text too. Non-blank text passes through unchanged, so every caller that already supplies text sees exactly what it sees today.

The amount gets the same treatment. ElectricityDetailFragment passes an empty amount. Today that still produces a TextView with setText("") and a 12sp size, which leaves an empty line in the dialog. When the amount is blank I set the view to View.GONE, and otherwise set the text and size as before. View is already imported for the inflated layout, so no new import is needed. A non-blank amount, such as "Please try again" or a parsed balance, is displayed exactly as now, raw and at 12sp.

Take the first example: respDesc is null, and the call is newInstance(null, "Could not fetch account balance", "Please try again", false). Under the present lines, the status text is empty, the info reads "Could not fetch account balance", the amount reads "Please try again", and the error icon and OK button appear. Tapping OK reports -53, and onDestroy reports -53 again. Under the new lines, the status reads "Transaction Failed", and the info, amount, icon and button are unchanged. The tap reports -53 once, and onDestroy sees mResultDelivered and stays silent.

Take the second example: newInstance("Successful", "Your ... account has been opened successfully", amount, true) followed by a Done tap. Today that gives setResult(RESULT_OK) and then, during destruction, setResult(-53). With the change it gives RESULT_OK only. This is the one difference callers can notice: a confirmed success no longer produces a trailing failure code. Dialogs destroyed without a tap still report -53 as before.

Edge cases: if the state has been saved, onDestroy still returns first and reports nothing, as today. The flag is not persisted, so a recreated instance starts undelivered. That is fine, because a dialog that has delivered its result has also been dismissed and is not recreated. A title of only spaces is treated as blank, and I think that is the right call for a headline. Since deliverResult is idempotent, a double tap on Done before dismissal cannot send two results either.

The comments need updating to match. The one over the argument read no longer claims the strings stay null. The amount comment mentions hiding. The click comment says the failure code is the named constant and that onDestroy no longer overrides the result. The onDestroy comment describes the guard instead of the open question about the base class.

A test should pin down several cases. Done on a success produces exactly one RESULT_OK. Done on a failure produces exactly one RESULT_FAILED, still equal to -53. Dismissal without a tap produces one RESULT_FAILED. A null or blank title and message on a failure render the default texts. A blank amount leaves the amount view GONE, while non-blank values render unchanged.

@@ -32,12 +32,23 @@
 
 public class TransactionFailed extends DialogFragmentResultable {
 
+    /** Result code reported when the dialog closes without a successful outcome. */
+    public static final int RESULT_FAILED = -53;
+
+    private static final String DEFAULT_FAILURE_TITLE = "Transaction Failed";
+    private static final String DEFAULT_SUCCESS_TITLE = "Successful";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Something went wrong while processing your request. Please try again.";
+
     private String mTitle;
     private String mMessage;
     private String mAmount;
     private boolean isSuccessful;
     Unbinder unbinder;
     private OnFragmentNavigationRequestListener mCallback;
+    // Set once a result has been handed to setResult, so that a later close cannot report a
+    // second, contradicting result.
+    private boolean mResultDelivered;
 
     /**
      * Packs every value into the arguments Bundle so that it survives the fragment being
@@ -58,14 +69,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // Without arguments the strings stay null and isSuccessful stays false, so the dialog
-        // takes the failure look. getBoolean also yields false when the key is missing.
+        // Without arguments isSuccessful stays false, so the dialog takes the failure look.
+        // getBoolean also yields false when the key is missing.
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mMessage = getArguments().getString("message");
             isSuccessful = getArguments().getBoolean("is_successful");
             mAmount = getArguments().getString("amount");
         }
+        // Callers often pass a server description that may be null or empty; never show a
+        // failure without a headline or an explanation.
+        mTitle = resolveTitle(mTitle, isSuccessful);
+        mMessage = resolveMessage(mMessage, isSuccessful);
 
         // Reuses the TransactionSuccess layout. Inflating with a null parent works here because
         // the AlertDialog supplies the container once setView is called.
@@ -81,10 +96,15 @@
         txtTranStatus.setTextColor(getResources().getColorStateList(R.color.white));
         txtTranInfo.setText(mMessage);
         txtTranInfo.setTextColor(getResources().getColorStateList(R.color.white));
-        txtAmount.setText(mAmount);
         // The amount is shown as the raw string, with no currency formatting. The float
-        // setTextSize overload takes scaled pixels, so it appears at 12sp.
-        txtAmount.setTextSize(12.0f);
+        // setTextSize overload takes scaled pixels, so it appears at 12sp. A blank amount hides
+        // the view instead of leaving an empty line in the dialog.
+        if (isBlank(mAmount)) {
+            txtAmount.setVisibility(View.GONE);
+        } else {
+            txtAmount.setText(mAmount);
+            txtAmount.setTextSize(12.0f);
+        }
 
         // Only failure changes the layout's defaults: the button text becomes R.string.ok and the
         // icon becomes ic_error. A success keeps whatever the layout declares.
@@ -107,16 +127,12 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // isSuccessful alone decides the result: true gives RESULT_OK and false gives -53. Both
-        // branches then dismiss, which leads on to onDestroy.
+        // isSuccessful alone decides the result: true gives RESULT_OK and false gives
+        // RESULT_FAILED. The dialog then dismisses; onDestroy sees the delivered result and does
+        // not override it.
         buttonDone.setOnClickListener(view -> {
-            if(isSuccessful){
-                setResult(Activity.RESULT_OK,null);
-                dismiss();
-            }else {
-                setResult(-53,null);
-                dismiss();
-            }
+            deliverResult(isSuccessful ? Activity.RESULT_OK : RESULT_FAILED);
+            dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
         // Setting the layout after create makes the dialog span the full width while staying only
@@ -125,6 +141,36 @@
         return dialog;
     }
 
+
+    /**
+     * Reports the result to the caller once. Any later call is ignored, so a confirmed outcome
+     * is never followed by a contradicting one.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        setResult(resultCode, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String resolveTitle(String title, boolean successful) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return successful ? DEFAULT_SUCCESS_TITLE : DEFAULT_FAILURE_TITLE;
+    }
+
+    private static String resolveMessage(String message, boolean successful) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return successful ? "" : DEFAULT_FAILURE_MESSAGE;
+    }
 
     public void setOnFragmentNavigationRequestListener(HomeActivity home) {
         mCallback = home;
@@ -140,10 +186,12 @@
         if (isStateSaved()) {
             return;
         }
-        // Every destroy, except one after the state was saved, reports -53, including one after a
-        // Done click that already set RESULT_OK. Whether the earlier result wins depends on
-        // DialogFragmentResultable.
-        setResult(-53,null);
+        // A dialog closed without a Done click reports RESULT_FAILED. If Done already delivered
+        // a result, that result stands and nothing more is reported.
+        if (mResultDelivered) {
+            return;
+        }
+        deliverResult(RESULT_FAILED);
         dismiss();
     }
 }
